Every horizontal row in the home feed repeats the same list set-up in its own branch of the bind method, and the recommend and sleep rows also carry two copies of the same scroll-state reporting. A change to how these rows scroll or report must therefore be made in several places, and one is easily missed. Have the set-up and the scroll reporting each stated once and used by every row that needs them. Rows must look, scroll and report to the scroll listener exactly as they do now, and nothing should change for callers.

The type 6 branch of convert switches on the row title, and each of its six cases, rvRank, rvRecommend, rvSinger, rvScenes, rvFM and rvSleeps, opens the same way. It builds a horizontal LinearLayoutManager, fetches the RecyclerView under adapter_item_rv, hands it the manager and turns nested scrolling off. Only the variable names differ. Nothing about ranks, singers or stations enters those statements, so the repetition carries no information and mostly hides the part of each case that really is its own.

Two of the cases go further. The recommend and sleep lists both clear their scroll listeners and attach an anonymous RecyclerView.OnScrollListener whose body is the same in both places. The recommend copy has comments explaining what idle, dragging and settling do, while the sleep copy has none and justifies its clearing by pointing at the recommend list. A comment in one branch that has to be understood through another branch is a good sign that the two are one piece of logic written twice.

The cost shows up on the next adjustment. If someone wants settling reported, or wants nested scrolling treated differently, they have to find every copy, and the compiler says nothing about one that is forgotten. The result would be a feed where one row behaves subtly unlike its neighbours. Nothing is wrong on screen today, so I treat this as a pure restructuring and hold myself to identical behaviour.

I want two small private methods rather than one. setUpHorizontalList takes the holder, does the four shared statements and returns the RecyclerView, because every case still needs it afterwards to attach its nested adapter. reportScrolling takes a list and wires it to scrollListener. The split follows the real difference between the rows: all six need the first, and only recommend and sleep need the second.

A single method with a boolean for scroll reporting would also work, but a bare true or false at six call sites says little to a reader. Setting the list up once above the inner switch is tempting too, since all six cases want it. I decide against that because a type 6 row whose title matches no case would then have its list configured, which the present code does not do. It is probably a situation that never arises, but I have no reason to alter it here.

I also considered folding in the creation of the nested adapter. Each case makes its items in its own way and then installs its own click handling, so a helper for that would need the items and a handler as arguments and would change the shape of each branch much more. The list set-up is the part that is truly identical, and stopping there keeps every case readable on its own.

Position matters in one respect. The singer branch notes that it returns early when its data is absent, and today the layout manager is already in place by that stage. I therefore call the set-up at the top of each case, exactly where the old statements stand, so that a row without data is still left with a configured list. Moving the call down beside the adapter would quietly lose that.

In the recommend and sleep cases the listener is currently attached before nested scrolling is switched off, and with the new methods it comes after. The two calls touch unrelated state on the RecyclerView and both happen within one bind, before any user can drag the list, so the swap has no visible effect. Clearing still comes directly before adding, and that is the order that matters: without it, each rebind of the same view would stack one more listener.

The clearing must stay inside reportScrolling and not drift into the shared set-up. At present the rank, singer, scenes and FM cases never touch scroll listeners. All six titles use the same row type, so a holder that served a recommend row can probably be reused for one of the others and keep the listener it had. Whether that is desirable is a separate question. Clearing in every case would change what the scroll listener hears, so I leave it as it is.

The callback itself can be simplified without changing what it reports. Both copies override onScrolled only to call super, which does nothing in the library class, so that override can go. Both also test scrollListener for null once per state. A single null check at the top followed by an if and else-if on the state is equivalent, because a state cannot be idle and dragging at once.

Take a fling on the recommend list with a listener set. The states arrive as dragging, settling, idle. Under the present lines dragging calls onScrollingChanged with true, settling matches neither condition, and idle calls it with false. Under the new lines dragging takes the else-if and gives true, settling falls through both tests, and idle takes the first and gives false. The sequence is true, false either way, and with no listener set both versions stay silent throughout.

The field has to be read at the moment of the callback and not captured when the row is bound. The present callbacks refer to scrollListener directly, so a listener set after a row is bound is still heard on the next state change. The new anonymous class does the same from inside an instance method of the same adapter, so that holds. MusicKGItemFragment calls setScrollListener on the adapter it creates, and neither that call nor the HomeItem constructors it uses are affected.

For comments, I move the useful ones to where the logic now lives: why nested scrolling is off, why clearing precedes adding, and why the last reported value stays true through a fling. The sleep branch's remark about having the same reason as the recommend list disappears, since both branches now make the same call. No import changes, because LinearLayoutManager and RecyclerView remain in use.

A test worth having would bind one row of each of the six titles and check that its list has a horizontal LinearLayoutManager and nested scrolling disabled. For recommend and sleep it should bind the same holder twice, send dragging, settling and idle, and expect exactly one true and one false, which pins down both the reporting and the clearing. A last case sets the scroll listener only after binding and expects it to be called. These would hold before and after, which is the point of this work.

@@ -203,12 +203,7 @@
                 // 设置布局
                 switch (item.title) {
                     case "rvRank":
-                        // Horizontal list with nested scrolling off, so horizontal swipes in the
-                        // row do not drive the parent's nested scrolling.
-                        LinearLayoutManager rankLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                        RecyclerView rankRecyclerView = (RecyclerView) helper.getView(R.id.adapter_item_rv);
-                        rankRecyclerView.setLayoutManager(rankLayoutManager);
-                        rankRecyclerView.setNestedScrollingEnabled(false);
+                        RecyclerView rankRecyclerView = setUpHorizontalList(helper);
 
                         // 排行
                         List<HomeItem> rankItems = new ArrayList<>();
@@ -253,36 +248,8 @@
                         });
                         break;
                     case "rvRecommend":
-                        LinearLayoutManager recommendLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                        RecyclerView recommendRecyclerView = (RecyclerView) helper.getView(R.id.adapter_item_rv);
-                        recommendRecyclerView.setLayoutManager(recommendLayoutManager);
-                        // Clearing first keeps rebinds from stacking another listener each time
-                        // this row is bound.
-                        recommendRecyclerView.clearOnScrollListeners();
-                        recommendRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                            }
-
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                // Idle reports false and dragging reports true; settling reports
-                                // nothing, so after a fling the last reported value stays true
-                                // until the list comes to rest.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    if (scrollListener != null)
-                                        scrollListener.onScrollingChanged(false);
-                                }
-                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                    if (scrollListener != null) {
-                                        scrollListener.onScrollingChanged(true);
-                                    }
-                                }
-                            }
-                        });
-                        recommendRecyclerView.setNestedScrollingEnabled(false);
+                        RecyclerView recommendRecyclerView = setUpHorizontalList(helper);
+                        reportScrolling(recommendRecyclerView);
 
                         // 推荐
                         List<HomeItem> recommendItems = new ArrayList<>();
@@ -330,10 +297,7 @@
                         break;
                     case "rvSinger":
 
-                        LinearLayoutManager singerLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                        RecyclerView singerRecyclerView = (RecyclerView) helper.getView(R.id.adapter_item_rv);
-                        singerRecyclerView.setLayoutManager(singerLayoutManager);
-                        singerRecyclerView.setNestedScrollingEnabled(false);
+                        RecyclerView singerRecyclerView = setUpHorizontalList(helper);
 
                         List<HomeItem> singerItems = new ArrayList<>();
                         // Same early return as the other lists when singer data is absent.
@@ -362,10 +326,7 @@
                         break;
                     case "rvScenes": // 场景分类
 
-                        LinearLayoutManager scenesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                        RecyclerView scenesRecyclerView = (RecyclerView) helper.getView(R.id.adapter_item_rv);
-                        scenesRecyclerView.setLayoutManager(scenesLayoutManager);
-                        scenesRecyclerView.setNestedScrollingEnabled(false);
+                        RecyclerView scenesRecyclerView = setUpHorizontalList(helper);
                         // buildCategoryItems calls size on categoryInfos, so a type 6 row titled
                         // "rvScenes" must have its category list set.
                         KgHomeAdapter scenesAdapter = new KgHomeAdapter(context, buildCategoryItems(item.categoryInfos));
@@ -387,10 +348,7 @@
                         break;
                     case "rvFM":
 
-                        LinearLayoutManager fmLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                        RecyclerView fmRecyclerView = (RecyclerView) helper.getView(R.id.adapter_item_rv);
-                        fmRecyclerView.setLayoutManager(fmLayoutManager);
-                        fmRecyclerView.setNestedScrollingEnabled(false);
+                        RecyclerView fmRecyclerView = setUpHorizontalList(helper);
                         // buildFmItems gives at most six items, one per FM class, so positions
                         // here refer to that reduced list.
                         KgHomeAdapter fmAdapter = new KgHomeAdapter(context, buildFmItems(item));
@@ -422,33 +380,8 @@
                         break;
                     case "rvSleeps":
 
-                        LinearLayoutManager sleepsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                        RecyclerView sleepsRecyclerView = (RecyclerView) helper.getView(R.id.adapter_item_rv);
-                        sleepsRecyclerView.setLayoutManager(sleepsLayoutManager);
-                        // Cleared for the same reason as the recommend list, since this row is
-                        // also rebound.
-                        sleepsRecyclerView.clearOnScrollListeners();
-                        sleepsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                            }
-
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    if (scrollListener != null)
-                                        scrollListener.onScrollingChanged(false);
-                                }
-                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                    if (scrollListener != null) {
-                                        scrollListener.onScrollingChanged(true);
-                                    }
-                                }
-                            }
-                        });
-                        sleepsRecyclerView.setNestedScrollingEnabled(false);
+                        RecyclerView sleepsRecyclerView = setUpHorizontalList(helper);
+                        reportScrolling(sleepsRecyclerView);
 
                         // 睡眠
                         List<HomeItem> sleepItems = new ArrayList<>();
@@ -525,6 +458,44 @@
         void onFmSelected(KGFMEntities.DataBean fmBean);
     }
 
+    /* 设置横向列表 */
+    /**
+     * Prepares the nested list of a type 6 row and returns it, so the caller only has to attach
+     * its adapter.
+     */
+    private RecyclerView setUpHorizontalList(BaseViewHolder helper) {
+        RecyclerView list = (RecyclerView) helper.getView(R.id.adapter_item_rv);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Nested scrolling is off, so horizontal swipes in the row do not drive the parent's
+        // nested scrolling.
+        list.setNestedScrollingEnabled(false);
+        return list;
+    }
+
+    /* 上报滚动状态 */
+    /**
+     * Forwards the list's scroll state to scrollListener, which is read at callback time and may
+     * be set after the row is bound.
+     */
+    private void reportScrolling(RecyclerView list) {
+        // Clearing first keeps rebinds from stacking another listener each time the row is bound.
+        list.clearOnScrollListeners();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (scrollListener == null) return;
+                // Idle reports false and dragging reports true; settling reports nothing, so
+                // after a fling the last reported value stays true until the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollListener.onScrollingChanged(false);
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollListener.onScrollingChanged(true);
+                }
+            }
+        });
+    }
+
     /* 构筑分类条目 */
     private List<HomeItem> buildCategoryItems(List<KGCategoryParent.DataBean.InfoBean> infoBeans) {
         // Builds one type 4 item per category, titled with its name, using categoryKey's drawable
